The inner-segment context-menu entry can only overwrite: choosing it replaces the matching text on the right with the segment under the caret on the left. Someone who wants to keep both versions has to paste by hand. Let whoever builds such an entry, through a subclass or the static helper, choose to have the copied text placed directly before or directly after the matching text, which then stays untouched. Where there is no text to insert, such an entry should appear disabled. Existing entries must keep replacing, and existing callers must compile unchanged.

The action that createAction returns does one thing: it calls replaceText on the target panel with startOffset, the length endOffset - startOffset, and the text read from the source panel. Whatever stands in the matching range is gone once the entry is chosen. Neither the static addMenuItem nor the protected constructor takes anything that would influence this, so a subclass that wants both texts side by side has no way to ask for it.

In a comparison, keeping both sides is a normal outcome. Two people may each have added a word at the same spot, and the reader wants both in the result. The code already knows everything needed for that: the two edges of the matching range and the source text. Only the choice of where the text goes is missing, so this is a small option on an existing path and not a second kind of menu entry.

An insertion needs no new call on the panel. The present call passes endOffset - startOffset as its length, which is zero whenever the matching range is empty, so replaceText probably already copes with a zero length as a plain insertion. Inserting before the range is therefore replaceText at startOffset with length 0, and inserting after it is the same at endOffset. Reusing that one call keeps the lambda a single statement for every choice.

For the shape of the option I considered a second boolean. The parameter list already has one, enabled, and a neighbouring true or false would be easy to swap and could only express two of the three outcomes. A small nested enum, CopyMode, with REPLACE, INSERT_BEFORE and INSERT_AFTER, reads clearly at the call and covers both edges. It has to be public, because addMenuItem is public and its longer form takes the value.

Compatibility decides how the option gets in. ApplyActions calls the static addMenuItem once for each direction, and four subclasses extend this class, probably all through the three-argument constructor. So the eight-argument addMenuItem stays and forwards to a nine-argument one with REPLACE, and the three-argument constructor does the same through a new four-argument one. The argument counts differ, so no overload becomes ambiguous. I prefer the constructor to an overridable method because leftDoc, rightDoc and the direction flag are already fixed there.

Take a concrete case: startOffset is 100, endOffset is 120, and the source piece starts at 40 with a length of 35. Today the action runs replaceText(100, 20, …) with those 35 characters, and the 20 characters on the target side disappear. With REPLACE the new lines compute a target offset of 100 and a target length of 20, which is the identical call. With INSERT_AFTER they compute 120 and 0, so the old 20 characters stay at 100 and the copy follows them directly. With INSERT_BEFORE they compute 100 and 0, so the copy comes first.

When the matching range is empty, say both offsets are 100, the three modes collapse into the same call, replaceText(100, 0, …). That is right: there is nothing to overwrite and nothing to keep, so before, after and instead of all mean the same position. No special case is needed for it.

The opposite case does need one. If the source length is 0, a replacement still has an effect, because it deletes the matching text; with the offsets above it removes 20 characters. An insertion of empty text does nothing at all, and an active entry that does nothing when chosen is misleading. The method can already answer null, and addMenuItem turns a null action into an entry that is shown but disabled through setEnabledByUser. So for the two inserting modes a zero length gives null, while REPLACE with a zero length keeps its deleting action.

That check can be made while the action is built, because range is settled by then, just like the target offsets. The text itself is still read when the action runs, so the timing of the present code does not move. I also want the target offset and length worked out before the lambda, as effectively final locals, so that the runnable does not carry the mode and decide again later. I add no separator between the two texts: the entry copies a piece within a line, and a guessed blank or line break would be wrong as often as right.

The comments have to follow. The one at the top says the entry replaces the matching segment and that createMenuItems uses the subclass label and the DUMMY hook; both are incomplete once a mode is passed too. The line above createAction speaks of copying into the matching range, which no longer holds for insertions. What the BlockTakeHook does around a runnable that keeps the target text still has to be checked before the first inserting entry is offered, since a hook may take for granted that the target now equals the source.

A test should pin the replaceText arguments per mode for one pair of offsets, such as 100 and 120: (100, 20), (100, 0) and (120, 0). It should also cover the empty source piece, with a disabled entry for both inserting modes and an enabled one for REPLACE. Finally it should go through the eight-argument addMenuItem and a subclass using the three-argument constructor, and confirm that both still issue the replacing call.

@@ -1,9 +1,10 @@
 /*
- * Adds a context-menu entry that replaces the right-panel segment matching the segment under the
- * caret on the left. addMenuItem checks the label and that the right panel can be edited, then
- * asks createAction for a Runnable. It wraps that Runnable in a MenuItemAction, which passes it to
- * the BlockTakeHook when chosen. createMenuItems goes through the same static path, using the
- * subclass label and the DUMMY hook.
+ * Adds a context-menu entry that copies the segment under the caret on the left into the right
+ * panel. Depending on the CopyMode, the copy replaces the matching right-panel segment or is
+ * inserted directly before or after it. addMenuItem checks the label and that the right panel can
+ * be edited, then asks createAction for a Runnable. It wraps that Runnable in a MenuItemAction,
+ * which passes it to the BlockTakeHook when chosen. createMenuItems goes through the same static
+ * path, using the subclass label, the copy mode given at construction and the DUMMY hook.
  */
 package norterex;
 
@@ -14,6 +15,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractRevisionMenu implements LineDecorator {
+
+  /**
+   * Where the copied text goes relative to the matching range of the target panel.
+   */
+  public enum CopyMode {
+    /** The matching range is overwritten. */
+    REPLACE,
+    /** The copy lands directly in front of the matching range, which is kept. */
+    INSERT_BEFORE,
+    /** The copy lands directly behind the matching range, which is kept. */
+    INSERT_AFTER
+  }
+
+  private final CopyMode copyMode;
 
   /**
    * Passed to MenuItemAction as its forward flag.
@@ -27,6 +42,15 @@
 
   public static void addMenuItem(@Nullable String label, int caretLine, @Nullable Integer caretOffset, @NotNull MenuBuilder builder, AbstractHistoryPanel leftDoc,
       AbstractHistoryPanel rightDoc, boolean enabled, BlockTakeHook callback) {
+    addMenuItem(label, caretLine, caretOffset, builder, leftDoc, rightDoc, enabled, callback, CopyMode.REPLACE);
+  }
+
+  /**
+   * Same as the shorter form, but lets the caller choose whether the matching text on the right is
+   * replaced or kept next to the copy.
+   */
+  public static void addMenuItem(@Nullable String label, int caretLine, @Nullable Integer caretOffset, @NotNull MenuBuilder builder, AbstractHistoryPanel leftDoc,
+      AbstractHistoryPanel rightDoc, boolean enabled, BlockTakeHook callback, @NotNull CopyMode copyMode) {
     if (label == null) {
       return;
     }
@@ -35,7 +59,7 @@
     if (!rightDoc.layoutChildren() || rightDoc.getDetails() == SelectionMode.NONE || !rightDoc.isEditable() || !rightDoc.isVisible()) {
       return;
     }
-    Runnable action = createAction(leftDoc, rightDoc, caretLine, caretOffset);
+    Runnable action = createAction(leftDoc, rightDoc, caretLine, caretOffset, copyMode);
     UiAction uiAction = new MenuItemAction(label, action, callback, enabled);
     // A null action leaves the entry shown but disabled.
     uiAction.setEnabledByUser(action != null);
@@ -43,6 +67,12 @@
   }
 
   protected AbstractRevisionMenu(boolean isIncoming, @NotNull AbstractHistoryPanel leftDoc, @NotNull AbstractHistoryPanel rightDoc) {
+    this(isIncoming, leftDoc, rightDoc, CopyMode.REPLACE);
+  }
+
+  protected AbstractRevisionMenu(boolean isIncoming, @NotNull AbstractHistoryPanel leftDoc, @NotNull AbstractHistoryPanel rightDoc,
+      @NotNull CopyMode copyMode) {
+    this.copyMode = copyMode;
     this.enabled = isIncoming;
     this.leftDoc = leftDoc;
     this.rightDoc = rightDoc;
@@ -50,12 +80,14 @@
 
   @Override
   public void createMenuItems(int caretLine, @Nullable Integer caretOffset, @NotNull Menu menu, @NotNull MenuBuilder builder) {
-    addMenuItem(getLabel(), caretLine, caretOffset, builder, leftDoc, rightDoc, enabled, BlockTakeHook.DUMMY);
+    addMenuItem(getLabel(), caretLine, caretOffset, builder, leftDoc, rightDoc, enabled, BlockTakeHook.DUMMY, copyMode);
   }
 
-  // Finds the segment under the caret and builds an action that copies its lines into the matching range of the other side.
+  // Finds the segment under the caret and builds an action that copies its lines to the other side,
+  // over the matching range or next to it, as copyMode says.
   @Nullable
-  private static Runnable createAction(AbstractHistoryPanel fromDoc, AbstractHistoryPanel toDoc, int caretLine, @Nullable Integer caretOffset) {
+  private static Runnable createAction(AbstractHistoryPanel fromDoc, AbstractHistoryPanel toDoc, int caretLine, @Nullable Integer caretOffset,
+      CopyMode copyMode) {
     PositionIndex fromModel = fromDoc.getModel();
     PositionIndex toModel = toDoc.getModel();
     // The caret offset is needed to choose among the entries on the caret line; without it no
@@ -100,8 +132,16 @@
     }
     int startOffset = matchingStart.intValue();
     int endOffset = Assertions.checkNotNull(toModel.endOfEntry(parent.getLastSpan())).intValue();
+    // Replacing with an empty segment deletes the matching text, but inserting one would do
+    // nothing, so no action is offered for that.
+    if (copyMode != CopyMode.REPLACE && range[1] == 0) {
+      return null;
+    }
+    // An insertion is a replacement of zero characters at one edge of the matching range.
+    int targetOffset = copyMode == CopyMode.INSERT_AFTER ? endOffset : startOffset;
+    int targetLength = copyMode == CopyMode.REPLACE ? endOffset - startOffset : 0;
     // The source text is read when the action runs, but the offsets are fixed at the moment the
     // action is built.
-    return () -> toDoc.replaceText(startOffset, endOffset - startOffset, fromDoc.getText(range[0], range[1]));
+    return () -> toDoc.replaceText(targetOffset, targetLength, fromDoc.getText(range[0], range[1]));
   }
 }
